The tree report writes a numbered heading for every category, even when the chosen filters leave nothing to show under it. With only one verdict enabled or a shallow depth limit, the report fills up with empty headings. Categories with no visible nodes should be left out of the tree part of the report, so it lists only sections that have content.

Today `writeTree` calls `writeSection` for every item in `tableModel.getItems()`. `writeSection` always writes the numbered heading through `markup.setNumbered` and only then hands over to `writeRoots`. `writeRoots` builds a `visible` BitSet by running `markVisible` over every root from `nodeSource.getNodesFor(table)`, and then writes only the roots whose index is set. So the decision about what is visible is made after the heading is already out. When the bitset stays empty, the loop over roots skips every node and the section is just a heading.

An empty set is easy to get. `markVisible` returns early for a node whose verdict is `Choice.NO` when `noEnabled` is false, and for `Choice.YES` when `yesEnabled` is false. When `nodeFilter` is null, it also returns for nodes deeper than `maxDepth`. Take a category where every root's verdict is YES and the user enabled only the "no" flag. Each root returns before `flags.set`, and because the early return also skips the recursion, no child is marked either. Today that category still gets a numbered heading with nothing under it. With the change it gets no heading at all.

The fix is to work out visibility first and use the result for both decisions. I am moving the bitset computation into a small helper next to `markVisible` that returns the filled BitSet for a category. `writeSection` calls it, returns early when `visible.isEmpty()`, and otherwise writes the heading and passes the same bitset on to `writeRoots`. I considered calling `writeRoots` first and writing the heading only if it produced output. That does not fit, because `writeRoots` writes directly into `markup` and the heading has to come before the table rows. Computing visibility twice would also double the tree walk for no gain. Passing the bitset along keeps a single walk per category, which matches today's cost.

`writeRoots` and `writeSection` are private, so changing the signature of `writeRoots` does not affect any other code. The summary and detail sections written by `sectionWriter` and `tableWriter` are separate and probably still list every category. Only the per-category tree sections are dropped. Since the headings go through `setNumbered`, the numbers of later sections close up when an empty one is skipped, which is the expected result. A category with at least one visible root is written exactly as before, heading first and the same rows. The `writeTree` loop itself does not change.

A test should build a category whose roots all carry the YES verdict, enable only the NO flag, and check that no heading for that category appears. A second category with a NO root in the same run should still be written with its heading and row. A further case with a depth limit below every root's depth and no `nodeFilter` should also yield no section.

@@ -108,6 +108,16 @@
         return yesEnabled && noEnabled;
     }
 
+    private BitSet collectVisible(Item3 category) {
+        BitSet visible = new BitSet();
+
+        for (Node3 node : nodeSource.getNodesFor(table)) {
+            markVisible(visible, category, node);
+        }
+
+        return visible;
+    }
+
     private void markVisible(BitSet flags, Item3 category, Node3 node) {
         if (nodeFilter == null) {
             if (node.getDepth() > maxDepth) {
@@ -143,19 +153,21 @@
     }
 
     private void writeSection(Item3 category) {
+        BitSet visible = collectVisible(category);
+
+        // A category with no node passing the depth and verdict filters would
+        // only produce a bare heading, so it is left out of the report.
+        if (visible.isEmpty()) {
+            return;
+        }
+
         this.markup.setNumbered(1, String.format(strings[6], Messages.getText(
             strings[3], TextStyle.Sentence), category));
-        writeRoots(category);
-    }
-
-    private void writeRoots(Item3 category) {
+        writeRoots(category, visible);
+    }
+
+    private void writeRoots(Item3 category, BitSet visible) {
         List<TreeNode3> depthStack = new ArrayList<>();
-
-        BitSet visible = new BitSet();
-
-        for (Node3 node : nodeSource.getNodesFor(table)) {
-            markVisible(visible, category, node);
-        }
 
         for (Node3 node : nodeSource.getNodesFor(table)) {
             if (!visible.get(node.getIndex())) {
